Every row in the system notice list shows its creation time as a full date with year, month, day and seconds, so today's notices look much the same as last year's and are slow to scan. Shorten the time by age: only hours and minutes for today, month and day added for the rest of this year, and the year as well for any other year. The exact time with seconds must stay reachable by pressing and holding a row, and holding again returns to the short form. Holding must not open the notice page; an ordinary tap still does.

When a row is bound today, the create time is parsed as epoch milliseconds and run through one fixed pattern, `yyyy-MM-dd HH:mm:ss`. There is no notion of how old the notice is. A notice from ten minutes ago and one from two years ago both come out as nineteen characters, and the reader has to compare digits to find out which is recent. For a list whose purpose is to tell people what is new, that is the least helpful form.

The information a reader needs depends on distance. For today the date is noise and the clock is enough. For earlier this year the month and day matter but the year does not. Only across a year boundary does the year carry meaning. Three short patterns cover that, and the existing pattern stays as the exact form, so nobody who needs the seconds loses them.

Take `1700000000000` on a device set to UTC. The present lines always give `2023-11-14 22:13:20`. With the new ones, a row bound later that same evening gives `22:13`, one bound in December 2023 gives `11-14 22:13`, and one bound in 2024 gives `2023-11-14 22:13`. After a hold on the row, all three cases give `2023-11-14 22:13:20`, exactly the text shown now.

I consider the platform's relative time helper, which produces phrases such as "5 minutes ago". I decide against it for two reasons. Phrases like that go stale within a minute unless something keeps rebinding the rows, and they replace the numeric style the list already uses with localised prose. Picking a shorter pattern of the same family keeps the look and only drops the parts that say nothing.

I compare calendar fields rather than elapsed milliseconds. A rule such as "less than 24 hours ago" would label a notice from yesterday evening with a bare clock time, which reads as today. Comparing the year first and then the day of the year gives the boundaries people expect. The order matters: day 40 of one year must not match day 40 of another, so the year check has to come before the day check. A notice stamped `1704067199000`, one second before 2024 begins in UTC, shows `2023-12-31 23:59` when the row is bound a minute later, which is longer than strictly necessary but never ambiguous.

The time zone needs some care. The present code builds its `SimpleDateFormat` at each bind, so it follows the device's default zone at that moment. It is tempting to keep the formatters in fields, but they would hold on to the zone that was current when the adapter was made, while a fresh `Calendar.getInstance()` would use the new one, and the chosen pattern could then disagree with the printed text. I therefore keep creating the formatter each time the text is needed. The extra cost is two calendars per bind, which is small beside the formatter itself.

The way back to the exact time is a hold on the row. The row already has a click listener on `rl_system`, so the long click listener goes on the same view and the whole row reacts. It returns `true`, which consumes the gesture; otherwise lifting the finger would also count as a click and open the web page. That is a visible difference, because holding a row today ends in the click once the finger is released. The tap path itself, including how the address is built, is untouched.

The toggle has to survive recycling. If it lived in the row's view holder, scrolling would carry the exact form over to an unrelated notice. I keep it in the adapter as a set of notice ids, and binding consults that set, so a row that scrolls away and comes back shows the form the user left it in. Ids are a better key than positions because the list can change underneath the adapter, and a position would then point at a different notice. A `HashSet` also accepts a null id, so binding a notice without one does not start to fail at this point.

When a row is held, I set the text on its own `txt_time` directly instead of going through a notify call. Only that one string changes, and a rebind would bring in the change animation for nothing. The holder becomes a final parameter so the listener can reach it, and because each bind installs a new listener, a recycled row never acts on the previous notice. If two notices ever share an id, the second follows only when it is next bound, which seems acceptable.

Some limits remain. The short form is chosen at bind time, so a list left open across midnight keeps a bare clock time for yesterday's notices until those rows are bound again. A timer to cover that seems out of proportion for this screen. A create time slightly ahead of the device clock behaves sensibly, since the rules ask only whether the day or year is the same. A create time that is not a decimal number still throws from `Long.parseLong`, just as now.

Nothing changes for the caller. `SystemNoticeListActivity` builds the adapter with itself and its list, and the constructor keeps that signature. The set of held ids lives and dies with the adapter, so opening the screen afresh starts with short times everywhere, which I think is the right default.

A test should fix the default time zone and bind notices relative to the current time: one from now, one from another day of the same year where the date allows it, and one from an earlier year with the same day of the year, to pin the order of the checks. It should then long click a row and expect the full pattern, long click again and expect the short one, and rebind the holder to a different notice in between to prove that the toggle does not travel. Finally, the long click should report that it was handled.

@@ -1,6 +1,9 @@
 /*
- * Shows system notices in a RecyclerView, each row with a formatted creation time, a title and a
- * description. Tapping a row opens a web page for that notice. The notice id is Base64-encoded,
+ * Shows system notices in a RecyclerView, each row with its creation time, a title and a
+ * description. The time is shortened by age: hours and minutes for today, month and day added for
+ * the rest of this year, the year as well for any other year. Long-pressing a row switches its
+ * time between the short form and the exact one with seconds.
+ * Tapping a row opens a web page for that notice. The notice id is Base64-encoded,
  * then URL-encoded into the key query parameter of a fixed notice address, and the result is
  * passed to MyWebViewManageActivity.start. The list given to the constructor is kept by reference,
  * so the caller's later changes show after a notify call.
@@ -19,8 +22,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.songzi.chat.R;
 import vip.songzi.chat.uis.activities.MyWebViewManageActivity;
@@ -28,11 +34,23 @@
 
 public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.ViewHold> {
     private static final String TAG = "SendDynamicActivity";
+    /**
+     * Time patterns, from the exact one down to the shortest.
+     */
+    private static final String FORMAT_EXACT = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    private static final String FORMAT_TODAY = "HH:mm";
     private Context mContext;
     /**
      * The item count treats a null list as zero rows, so no row is bound when the list is null.
      */
     private List<SystemNoticeListBean> datas;
+    /**
+     * Ids of the notices switched to the exact time. Kept here and not in the row, because rows
+     * are recycled for other notices.
+     */
+    private final Set<String> exactTimeIds = new HashSet<>();
 
 
     public SystemNoticeAdapter(Context context, List<SystemNoticeListBean> datas) {
@@ -47,13 +65,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, int position) {
+    public void onBindViewHolder(final ViewHold holder, int position) {
         final SystemNoticeListBean systemNoticeListBean = datas.get(position);
-        // The create time must be a decimal string of epoch milliseconds. It is formatted as a
-        // 24-hour timestamp with seconds, in the device's default time zone.
-        SimpleDateFormat formater1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time =formater1.format(new Date(Long.parseLong(systemNoticeListBean.getCreateTime())));
-        holder.txt_time.setText(time);
+        // The create time must be a decimal string of epoch milliseconds.
+        final Date createTime = new Date(Long.parseLong(systemNoticeListBean.getCreateTime()));
+        holder.txt_time.setText(formatTime(systemNoticeListBean.getId(), createTime));
         holder.txt_title.setText(systemNoticeListBean.getTitle());
         holder.txt_brife.setText(systemNoticeListBean.getDescription());
         holder.rl_system.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +86,48 @@
                 MyWebViewManageActivity.start(mContext,99, targetUrl);
             }
         });
+        holder.rl_system.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String id = systemNoticeListBean.getId();
+                if (!exactTimeIds.remove(id)) {
+                    exactTimeIds.add(id);
+                }
+                holder.txt_time.setText(formatTime(id, createTime));
+                // Consumed, so that releasing the row does not open the notice page as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Gives the time text of a notice, in the device's current default time zone.
+     */
+    private String formatTime(String id, Date createTime) {
+        String format = exactTimeIds.contains(id) ? FORMAT_EXACT : chooseShortFormat(createTime);
+        return new SimpleDateFormat(format).format(createTime);
+    }
+
+    /**
+     * Goes by calendar day and year, not by elapsed hours, so yesterday evening is never taken
+     * for today.
+     */
+    private String chooseShortFormat(Date createTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FORMAT_OTHER_YEAR;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return FORMAT_THIS_YEAR;
+        }
+        return FORMAT_TODAY;
     }
 
 
